The distance metric reports the day's total and the goal as two separate numbers. Any screen that wants to show how far along the user is, whether the goal has been met, or how much distance is left has to work this out itself. It also has to remember that both numbers have already been converted to miles when that unit is chosen. The distance metric should answer these three questions directly for a given day: the fraction of the goal covered, whether the goal is reached, and the distance still to go in the user's unit.

Besides getDayValue, the class has two places that turn stored integers into a distance. getTotalValue chooses between the band's real-time record and the stored daily summary, divides the chosen record's distance by 100000.0 and passes the result through toDisplayDistance. getGoal reads the GoalEntity, applies the same division, and also passes it through toDisplayDistance. Each method returns only the converted figure. Nothing in the class relates the two.

The only way to get goal progress from outside is to call getTotalValue and getGoal and divide. That works, but it reads the user profile twice and depends on the unit conversion being applied the same way to both numbers. A caller working out the remaining distance would also have to clamp negatives itself. The class already owns the logic for the day total and the goal, so this comparison belongs here. Every card or switcher that shows the distance metric could then use it.

I want the comparison to happen on kilometres, before any unit conversion. To do that I keep the existing selection logic intact and move it into a private getTotalKilometres, which returns totalDistance without calling toDisplayDistance. getTotalValue becomes a one-line wrapper that converts that figure. Its result is unchanged, because the conversion is the same call on the same value. getGoal gets the same treatment: a private getGoalKilometres does the GoalEntity read and the division, and getGoal converts it. The comment about the goal going through the same division moves with that division. The comment about the real-time record stays where it is, because the condition it describes does not move.

Three public methods sit on top of these. getGoalProgress returns total kilometres over goal kilometres. I deliberately do not cap it at 1, so a day over the goal shows as, say, 1.2, and a caller that wants a full bar can clamp it itself. isGoalReached is true when a positive goal exists and the total is at least that goal. getRemainingToGoal subtracts the total from the goal in kilometres. It returns 0 when the difference is not positive, and otherwise converts the difference through toDisplayDistance, so its unit matches getTotalValue and getGoal.

Another option is to build progress from the two public getters and skip the private helpers. I avoid that because it would tie the ratio to the unit setting for no reason and read the profile more often than needed. Dividing kilometres by kilometres gives a ratio that is the same whatever the length unit. The only thing that should depend on the unit is the remaining distance, since that is the one value shown with a label.

The goal can be zero or negative if the user never set one. Dividing by zero would give infinity or NaN, which would be poor input for a progress bar. So getGoalProgress returns 0 when the goal in kilometres is not positive, and isGoalReached returns false in that case. A missing day record already produces 0 in getTotalKilometres through the existing null check on the daily summary. A day with no data therefore shows zero progress and the full goal as remaining. I add no new null handling around the GoalEntity. getGoal already assumes the entity is present, and the new methods make the same assumption.

Some example values. Suppose the stored total for today is 250000 and the stored goal is 500000. Today getTotalValue gives 2.5 and getGoal gives 5.0 with the kilometre setting. After the change those two results are the same. getGoalProgress gives 0.5, isGoalReached gives false, and getRemainingToGoal gives 2.5. With the length unit set to "1", getGoalProgress is still 0.5 and getRemainingToGoal gives about 1.553, the same conversion the toDisplayDistance comment already cites for 2.5. Now suppose the total is 600000 against the same goal. Progress is 1.2, the goal counts as reached, and the remaining distance is 0 rather than -1.0.

There is one assumption. Converting the remaining kilometres equals the converted goal minus the converted total only if kmToMile is a plain linear scale. That is probably how UnitConverter implements it, but it should be checked. If it holds, getRemainingToGoal matches getGoal minus getTotalValue exactly whenever that difference is positive.

The other edits are comments. The file header gains a sentence about the new progress figures and which of them follow the unit setting. The javadoc on toDisplayDistance says the helper is also applied to the goal; it now also covers the remaining distance, so I widen that sentence. No existing public signature changes. The class is still registered as card type 2, and instanceof checks against it behave as before. getIconRes, getHintRes and the rest are untouched.

Tests should fix the cases above. A half-met goal should give a ratio of 0.5 in either unit. An exceeded goal should give a ratio above 1, a reached flag of true and a remaining distance of zero. A zero goal should give 0 progress and false without any division fault. Remaining distance under the "1" setting should equal the converted kilometre difference. One more test should confirm that getTotalValue and getGoal return exactly what they return today for the same stored values, whether the real-time record is chosen or the daily summary.

@@ -3,7 +3,10 @@
  * toDisplayDistance, which converts kilometres to miles when the user's length unit setting is
  * "1". The day total uses the band's real-time record when the requested day is today and falls
  * back to the stored daily summary otherwise. The hint resource follows the same unit setting, so
- * the label and value agree.
+ * the label and value agree. Goal progress, whether the goal is reached and the distance still to
+ * go are derived from the same day total and goal. Progress is compared in kilometres, before any
+ * unit conversion, so it does not depend on the length unit; the remaining distance is converted
+ * like every other value.
  */
 package com.dravoro.app.SportBracelet.metric;
 
@@ -32,6 +35,40 @@
 
 	@Override
 	public double getTotalValue(Calendar calendar) {
+		return toDisplayDistance(getTotalKilometres(calendar));
+	}
+
+	/**
+	 * Fraction of the distance goal covered on the requested day, for example 0.5 when 2.5 of a
+	 * 5 goal has been covered. Values above 1 mean the goal was exceeded. A goal of zero or less
+	 * gives 0, since there is nothing to measure against.
+	 */
+	public double getGoalProgress(Calendar calendar) {
+		double goal = getGoalKilometres();
+		if (goal <= 0)
+			return 0;
+		return getTotalKilometres(calendar) / goal;
+	}
+
+	/**
+	 * Whether the day total has reached the goal. Always false when no positive goal is set.
+	 */
+	public boolean isGoalReached(Calendar calendar) {
+		double goal = getGoalKilometres();
+		return goal > 0 && getTotalKilometres(calendar) >= goal;
+	}
+
+	/**
+	 * Distance still to cover before the goal is reached, in the same unit as getTotalValue and
+	 * getGoal. Never negative: once the goal is reached this returns 0.
+	 */
+	public double getRemainingToGoal(Calendar calendar) {
+		double remaining = getGoalKilometres() - getTotalKilometres(calendar);
+		return (remaining > 0) ? toDisplayDistance(remaining) : 0;
+	}
+
+	// Day total in kilometres, before any unit conversion.
+	private double getTotalKilometres(Calendar calendar) {
 		double totalDistance = 0;
 		
 		DailySportsStatus info = DataManager.getInstance().getSportInfoDao().getRealTimeInfo();
@@ -45,11 +82,12 @@
 			totalDistance = (info == null) ? 0 : info.getDistance().intValue() / 100000.0;
 		}
 		
-		return toDisplayDistance(totalDistance);
+		return totalDistance;
 	}
 	
 	/**
-	 * Shared static helper, also applied to the goal. The profile is read on every call, and any
+	 * Shared static helper, also applied to the goal and the remaining distance. The profile is
+	 * read on every call, and any
 	 * setting other than "1" leaves the value unchanged; with "1", 2.5 becomes about 1.553.
 	 */
 	public static double toDisplayDistance(double result) {
@@ -87,10 +125,14 @@
 	
 	@Override
 	public double getGoal() {
+		return toDisplayDistance(getGoalKilometres());
+	}
+
+	// Goal in kilometres, before any unit conversion.
+	private double getGoalKilometres() {
 		GoalEntity entity = DataManager.getInstance().getGoalDao().getEntity();
-		// The goal goes through the same division and conversion as the values it is compared
-		// with.
-		return toDisplayDistance(entity.getDistance().intValue() / 100000.0);
+		// The goal goes through the same division as the values it is compared with.
+		return entity.getDistance().intValue() / 100000.0;
 	}
 	
 	@Override
